The sender details form binding hands out its three error labels and its inputs as bare views. Each screen using it has to work out on its own which label belongs to which field, toggle its text and visibility, trim values, and join the phone code with the number. This is easy to get wrong because the view fields carry unrelated names. The binding should offer form-level operations: show or hide the error for email, full name or phone, clear all errors, tell whether any error is showing, and return trimmed values plus the complete phone number.

The binding holds eleven views under field names such as nameInput, phoneLabel, idLabel and errorText. It maps them to the sender details screen through getters like getEdtEmail, which returns nameInput, and getTvEmailError, which returns phoneLabel. The mapping is correct but deliberately skewed. The email input sits in a field called nameInput, and the email error sits in a field called phoneLabel. Anything built on top of this class has to go through those getters and get every pairing right by hand. The class's own job is the sender form, but it stops at raw views. Every rule about how an error appears, or what "the phone number" means, lives in callers.

The fragment holds the binding in a nullable field and reaches views directly, for example navigationTop. It probably also touches the error labels and inputs in the same direct way. That is where the pairing mistakes would creep in. Putting the form behaviour on the binding keeps the skewed field-to-name mapping in the one file that defines it.

I want one private static helper, applyError. It takes an error TextView and a message. An empty or null message, checked with TextUtils.isEmpty, clears the text and sets the view GONE. Anything else sets the text and makes it VISIBLE. Three public methods sit on top: showEmailError targets phoneLabel, showFullNameError targets idLabel, and showPhoneError targets errorText. These are exactly the views that getTvEmailError, getTvFullNameError and getTvPhoneError return today. clearErrors calls all three with null. hasVisibleError reports whether any of those three views is currently VISIBLE, so a submit handler can decide whether to proceed. I pick GONE over INVISIBLE so a hidden error does not reserve space under its field. Callers that still drive the views themselves keep whatever they set, because nothing runs unless they call the helpers.

For values, a private trimmedText reads a TextView's text. EditText is a TextView, so one helper covers inputs and labels. It returns an empty string when the text is null and the trimmed string otherwise. getEmailValue reads nameInput and getFullNameValue reads phoneInput, matching getEdtEmail and getEdtFullName. getFullPhoneNumber reads idInput, the view behind getEdtPhoneNumber. If that is empty it returns an empty string, so a bare country code never passes for a number. Otherwise it prefixes the trimmed text of titleText, the view behind getTvPhoneCode.

I could instead add static bind or inflate factories, as tooling-generated bindings have. But that needs the layout's view ids, and the fragment already constructs the binding itself through the public constructor. Nothing about that path is broken, so the constructor, every field and all nine getters stay untouched. I also avoid renaming the fields to match the screen. Other code may read them directly, as the fragment does with navigationTop.

Two examples. Today, showing an email error means the caller fetches getTvEmailError, sets text and sets visibility, and nothing stops it from picking getTvFullNameError instead. With the new lines, showEmailError("Invalid email") sets phoneLabel to that text and VISIBLE, and showEmailError("") sets it back to no text and GONE. For the phone, suppose the code label shows "+966" and the number input holds " 501234567 ". Today the caller gets two views and must join them itself. getFullPhoneNumber now returns "+966501234567". With the number input holding only spaces, it returns "".

The comment above the getters describes them as the fragment's names for the layout's views. I extend it to say the helpers below it use those same pairings, so it stays true. The one new import is android.text.TextUtils, which is part of the platform. Tests should pin down several things. Each show method changes only its own label. A null and an empty message both hide the label. clearErrors leaves hasVisibleError false. getFullPhoneNumber trims both parts and returns an empty string when the number is blank.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +52,19 @@
         return root;
     }
 
+    private static void applyError(TextView errorView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 
-    // fragment_shipment_sender_details.xml: its views under the names that ShipmentSenderDetailsFragment reads
+
+    // fragment_shipment_sender_details.xml: its views under the names that ShipmentSenderDetailsFragment reads;
+    // the form helpers below use the same pairings of fields to views
     public final EditText getEdtEmail() { return nameInput; }
     public final EditText getEdtFullName() { return phoneInput; }
     public final EditText getEdtPhoneNumber() { return idInput; }
@@ -62,4 +74,38 @@
     public final TextView getTvFullNameError() { return idLabel; }
     public final TextView getTvPhoneCode() { return titleText; }
     public final TextView getTvPhoneError() { return errorText; }
+
+    // Error helpers: an empty or null message hides the error view, anything else shows it.
+    public final void showEmailError(CharSequence message) { applyError(phoneLabel, message); }
+    public final void showFullNameError(CharSequence message) { applyError(idLabel, message); }
+    public final void showPhoneError(CharSequence message) { applyError(errorText, message); }
+
+    public final void clearErrors() {
+        showEmailError(null);
+        showFullNameError(null);
+        showPhoneError(null);
+    }
+
+    public final boolean hasVisibleError() {
+        return phoneLabel.getVisibility() == View.VISIBLE
+                || idLabel.getVisibility() == View.VISIBLE
+                || errorText.getVisibility() == View.VISIBLE;
+    }
+
+    // Trimmed form values, read through the same views the getters above expose.
+    public final String getEmailValue() { return trimmedText(nameInput); }
+    public final String getFullNameValue() { return trimmedText(phoneInput); }
+
+    public final String getFullPhoneNumber() {
+        String number = trimmedText(idInput);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return trimmedText(titleText) + number;
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
